The reload test presses the search-again button and then reads the list straight away. It never waits for the search that the button starts, so it may check the list before that search has finished. It also reloads only once, starting from an empty list. Whether a reload replaces the rows already shown, rather than adding to them, is never checked. The reload case should wait properly and pin that down.

The `search` helper builds the activity and then calls `settle()`. The comments in `login` and `tweet` make clear that `settle()` is what waits for the background work their actions start. `reloadBuildsTheListAgain` does the same kind of work through `click(activity, R.id.button2)`. The very next line reads `rows(activity, R.id.listView1, ROW)`, with no `settle()` in between. The reload is almost certainly the same background search as the first one, so the assertion depends on timing. It only passes if the work has already run by the time `click` returns. That is fragile, and it hides a real failure to refresh the list behind whatever happens to be on screen.

I want one small private static helper next to `search`, called `reload`, that clicks button2 and then settles. It matches the shape of the existing `tweet` helper, which also clicks and then settles. I prefer this to dropping a bare `settle()` into the test. The test now reloads twice, and a helper makes it impossible to forget the wait on either press. `click` and `settle` are already used statically from `tweet`, so the helper can be static too.

The test's name promises that the list is built again, but a single reload from zero rows cannot tell rebuilding apart from appending. After the first reload shows the Tower of Terror row, I post a newer TDS status, "アクアトピアはただいま15分待ちです", at 2013-05-01T20:20:00Z, and reload again. StandIn returns the most recently added status first. So a rebuilt list must read "アクアトピア | 15 | koba | 05/02 | 05:20" and then "タワー・オブ・テラー | 80 | koba | 05/02 | 05:17". That is 20:20 UTC plus nine hours, crossing into 05/02. If the adapter appended to the old rows instead, the Tower of Terror row would show twice and the exact-list assertion would catch it. I also check that `R.id.TextViewData` is still empty after the reloads, as the first search test does, so a silent open error cannot pass as an empty result.

The existing checks stay as they are. The first search still has to show zero rows, and the first reload still has to show exactly the one Tower of Terror row. The comment before the first reload stays true. The new lines carry their own comment about rebuilding rather than appending.

As an example, take the current flow: search finds nothing, the status is posted, button2 is clicked, and the list is read at once. If the reload has not yet delivered its result, the list read is the old empty one and the test fails for the wrong reason. If it has, the test passes without ever checking a second refresh. With the helper, each press is followed by `settle()`. The second reload must then yield exactly the two rows in newest-first order, and the empty error text.

@@ -109,6 +109,13 @@
 		return activity;
 	}
 
+	// 再検索ボタンを押し、やり直した検索の終わりを待つ
+	private static void reload(Search activity) throws Exception {
+		click(activity, R.id.button2);
+		// button2 starts the same background search as the first one, so settle waits for it too.
+		settle();
+	}
+
 	private void post(String text, String time) {
 		// Puts a status straight into StandIn's list with a chosen UTC time, as if that user had
 		// posted it.
@@ -138,8 +145,15 @@
 		assertEquals(0, rows(activity, R.id.listView1, ROW).size());
 		post("【TDS】タワー・オブ・テラーはただいま80分待ちです。 #TDSWaitTime", "2013-05-01T20:17:00Z");
 		// Nothing matched at first; button2 searches again and picks up the status posted since.
-		click(activity, R.id.button2);
+		reload(activity);
 		assertEquals(Arrays.asList("タワー・オブ・テラー | 80 | koba | 05/02 | 05:17"), rows(activity, R.id.listView1, ROW));
+		// A second reload rebuilds the list from the new result instead of adding to the rows
+		// already shown: the newer status leads and the earlier one appears only once.
+		post("【TDS】アクアトピアはただいま15分待ちです。 #TDSWaitTime", "2013-05-01T20:20:00Z");
+		reload(activity);
+		assertEquals(Arrays.asList("アクアトピア | 15 | koba | 05/02 | 05:20",
+				"タワー・オブ・テラー | 80 | koba | 05/02 | 05:17"), rows(activity, R.id.listView1, ROW));
+		assertEquals("", text(activity, R.id.TextViewData));
 	}
 
 	@Test
